The share-for-reward tab gives almost no trace of what it does. When a list page or a reward request cannot be sent, the stack trace goes to standard error with no tag and no hint of which page or share id was involved. Requests skipped because the fragment has detached vanish without a word. So do repeat share dialogs that get swallowed, missing user or config values, and the receiver registration that must stay paired. We want tagged, readable log output for these paths, so field problems can be traced from logcat. No user-visible behaviour should change.

Right now the fragment reports trouble in exactly two places. Both are the `catch (IOException e)` blocks around `OkhttpUtil.postAsyncT`, one in `loadList` and one in `loadPackage`, and both just call `e.printStackTrace()`. On Android that output carries only the generic `System.err` tag. It sits among unrelated system noise, and it does not say which request failed. For the list, the one thing worth knowing is the `page` that was being asked for, since the paging scheme depends on page going up and coming back down. For the reward, it is the `sid` taken from `MyApplication`. Neither value appears.

Several paths are silent on purpose, and that is fine for behaviour but bad for diagnosis. `loadList`, `loadPackage` and `showShareDialog` each start with `if (getActivity() == null) return;`, and `showShareDialog` also returns early when `shareDialog != null`. From the outside, a pull-to-refresh that never produces a request looks just like a request that never comes back. The same goes for an `add_fee` broadcast that produces no dialog. A log line at each early return tells those cases apart.

The values read in `createView` have a related gap. `uid` and `shareUrl` both come from `PreferenceUtil.getPreference` with `""` as the default. If the user info or config was never stored, `uid` is the empty string, and it is sent as-is in both the `list_info` and `get_package` payloads. `shareUrl` is empty too, and it is handed to `WebViewActivity` when the top bar is tapped. Nothing flags either case. A warning at read time points straight at the cause instead of at the server response.

The receiver deserves a line as well. The comment says registration in `createView` and unregistration in `onDestroyView` must stay paired. A debug line on each side lets someone reading logcat check that pairing across view recreation. This changes nothing about when either call happens.

I will use `android.util.Log` with one `TAG` constant holding the class name. I considered routing messages through `ToastUtil`, which the file already uses, but toasts are user-facing. The task asks for no visible change, and a toast for a detached fragment cannot even be shown. Keeping `printStackTrace` and adding a log line next to it would print the trace twice, and the bare copy is exactly what makes it hard to find. `Log.e(TAG, message, e)` already writes the throwable with its stack trace, so it replaces `printStackTrace`. Every message starts with the method name so that lines from different entry points read clearly.

The levels follow how serious each case is. A failed send is `Log.e`. A detached fragment and missing preferences are `Log.w`, because they mean work is being dropped or sent with bad data. A normal request going out, the receiver pairing, and a duplicate dialog being ignored are `Log.d`. The duplicate case is by design, since the dialog comment says both buttons null the field before a new one may be built. If the field stays non-null it is still worth seeing, because the tab could then never show the dialog again.

One edge case needs care in `loadPackage`. The `AnimatedTipDialog` is shown before the request, and the comment says `PackageCallback` dismisses it. When `postAsyncT` throws, the callback is never reached, so the dialog stays up. I am not changing that here, since it is behaviour. The error message says so outright, so whoever reads the log knows why a spinner is stuck. The early-return guards change from one-line `return` statements into braced blocks. Their conditions stay exactly the same, and so does the dialog-uniqueness comment above the second guard in `showShareDialog`. `isEmpty()` is safe on `uid` and `shareUrl` because `String.valueOf` never returns null.

Here are two examples. Suppose a load-more is triggered after the view is gone, with `page` raised to 3. Today `loadList` returns and nothing is logged. With the new lines, logcat shows a warning from the `ShareGiftFragment` tag saying the fragment is detached and the request for page 3 was skipped. Now suppose a refresh runs with `page` 1 and `postAsyncT` throws an IOException. Today a trace is printed under only the generic `System.err` tag. With the new lines there is first a debug line saying page 1 is being requested, then an error line saying the request for page 1 could not be sent, with the exception attached.

Nothing else needs to change for this. No signature, field name or package-visible method changes, so the listeners, the handler, the receiver and `MainActivity`, which call `loadList`, `loadPackage`, `showShareDialog` or the constructor, keep working unchanged. No request parameters, URLs or preference keys are touched. The only new import is `android.util.Log`.

A test would mostly check that behaviour stayed the same. With no activity attached, each of the three guarded methods should still send no request and build no dialog. A second `showShareDialog` call while the field is set should still be a no-op. If log capture is available, for example with Robolectric's shadow log, the test can also check that the skipped-page warning carries the current page number. It can also check that an IOException from the list request is logged at error level under the fragment's tag rather than printed to standard error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 //转发有奖tab
 public class ShareGiftFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ShareGiftFragment";
+
     /**
      * Backs the share-for-reward tab. shareItems and foldItems must stay index-aligned:
      * foldItems.get(i) always describes shareItems.get(i).
@@ -58,6 +61,9 @@
     public View createView() {
         String title = String.valueOf(PreferenceUtil.getPreference(getActivity(), "title", "", "config"));
         shareUrl = String.valueOf(PreferenceUtil.getPreference(getActivity(), "url", "", "config"));
+        if (shareUrl.isEmpty()) {
+            Log.w(TAG, "createView: no url in config, the share bar has no page to open");
+        }
 
         // Registration here and unregistration in onDestroyView must stay paired, or
         // unregisterReceiver throws for a receiver that was never registered.
@@ -65,6 +71,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("add_fee");
         getActivity().registerReceiver(shareReceiver, filter);//注册广播接收器 add_fee
+        Log.d(TAG, "createView: registered add_fee receiver");
 
         View view = View.inflate(getActivity(), R.layout.share_gift_layout, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -76,6 +83,9 @@
         topBar.setOnClickListener(this);
 
         uid = String.valueOf(PreferenceUtil.getPreference(getActivity(), "uid", "", "user_info"));
+        if (uid.isEmpty()) {
+            Log.w(TAG, "createView: no uid in user_info, list and reward requests will send an empty uid");
+        }
 
         listView = (ListView) view.findViewById(R.id.list_view);
         headerView = View.inflate(getActivity(), R.layout.share_card_header, null);
@@ -113,20 +123,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(shareReceiver);
+        Log.d(TAG, "onDestroyView: unregistered add_fee receiver");
     }
 
     //加载列表数据
     final void loadList() {
         // Network callbacks and listeners can fire after the fragment detaches, so no request is
         // sent without an activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "loadList: fragment detached, skipping request for page " + page);
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         hashMap.put("page", String.valueOf(page));
+        Log.d(TAG, "loadList: requesting page " + page);
         try {
             OkhttpUtil.postAsyncT("http://share.example/index/index/list_info", hashMap, new ShareListCallback(this));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadList: request for page " + page + " could not be sent", e);
         }
     }
 
@@ -150,7 +165,10 @@
 
     //分享成功调用
     final void loadPackage() {//获取领取现金
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "loadPackage: fragment detached, reward request skipped");
+            return;
+        }
         // Resets the selection to -1 so a later confirm in ShareDialogCallback does not mark an
         // item unless a new position was selected.
         MyApplication.getInstance().setSelectedPosition(-1);//使得index初始化
@@ -163,18 +181,26 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("uid", uid);
         hm.put("sid", sid);
+        Log.d(TAG, "loadPackage: requesting reward for sid " + sid);
         try {
             OkhttpUtil.postAsyncT("http://share.example/index/index/get_package", hm, new PackageCallback(this, progressDialog));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPackage: reward request for sid " + sid
+                    + " could not be sent; progress dialog stays open", e);
         }
     }
 
     final void showShareDialog() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "showShareDialog: fragment detached, share dialog not shown");
+            return;
+        }
         // Allows only one share dialog at a time. Both ShareDialogCallback buttons null the field
         // so the next call can build a new one.
-        if (shareDialog != null) return;
+        if (shareDialog != null) {
+            Log.d(TAG, "showShareDialog: a share dialog is already open, ignoring repeated request");
+            return;
+        }
         shareDialog = new ActionDialog(getActivity(), R.style.dialog_untran);
         // 监听dialog关闭事件
         shareDialog.setOnDismissListener(new DismissListener(this));
